The log for manual address selection is misleading when a rider is not asked to pick an address. It says a resolution is required even when the selection has no polygon and no request follows. It says nothing when a pending approval suppresses the request, or when a waiting origin meets none of the conditions. One message also blames "set on map" for search screen and out-of-zone origins.

The log should state the real outcome, the reason, the state behind it, and what subscribers finally receive. It must not contain addresses or coordinates. The emitted requests must stay as they are.

The use case turns an origin and destination pair into a request or null through an ordered `when`. Four branches can lead to a request, and each of them logs a line starting with "msp resolution required" before it calls `buildAddressNeededRequest`. That function can still return null, because it gives up when `resolvedPolygon?.polygon` is missing. So the log announces a requirement before the code knows whether a request exists, and nothing corrects it afterwards.

The opposite problem sits in the two branches that yield null directly. When `isEitherPending(origin, dest)` is true, the result is null and no line is written, even if one side is in msp. The final `else` is equally silent. An origin can be in msp while the destination is neither resolved nor in msp and the origin is neither a POI nor chosen on the search screen or out of zone. In that case the rider gets no prompt and the log gives no hint why.

The last blind spot is `distinctUntilChangedBy { it?.type }`. The branch lines are written inside `combine`, before this operator, so a request that is built and then dropped as a repeat looks the same in the log as one that reaches the collector. `LoadManualSelectionPolygonListStateUseCase` runs `flatMapLatest` on this flow, so whether an emission happened decides whether its work restarts. That is worth being able to read from the log.

For the first problem I move the logging into `buildAddressNeededRequest` and pass it the reason as a string. That is the only place that knows both which branch matched and whether the polygon is there, so one of two lines is written with the outcome already settled. The alternative is to keep the line in each branch and add a second one for the missing polygon, but then a "required" line would still precede a null result, and a reader would have to pair the two.

Take an origin in msp with no polygon, a resolved destination, and no pending approval on either side. At present the log reads "msp resolution required. origin in msp and destination resolved", and the function returns null. With the new code the line begins "msp resolution not requested. origin in msp and destination resolved, but there is no polygon", followed by `type=PICKUP` and the state of the origin. The returned value is null in both cases. If the same origin does carry a polygon, the line still begins with the present text, and the request is built from the same type and polygon.

For the silent branches I want one helper that takes the pair and a reason. It should write only when at least one side is in msp. `combine` evaluates the pair again whenever either flow emits, and many of those pairs probably have nothing to do with manual selection, for example while both fields are empty. A line for each of them would bury the useful ones. A second example is an origin in msp whose destination is pending approval: today this gives null and no output, while the new code gives null and a "not requested" line naming the pending approval and describing both sides.

The state summary needs care, because these objects describe where a person is. Interpolating the whole `UserLocationSelection` would be the shortest way, but its `toString` probably includes the address or coordinates. I therefore build the summary from facts the conditions already use: the kind of resolution, whether a polygon exists, whether approval is pending, whether the selection counts as search screen or out of zone, and whether it is a POI. I also avoid printing `source` and `locationType` directly, since the booleans answer the question that the branches ask and cannot carry extra data.

The summary calls the same predicates as the `when`, such as `isInMsp` and `isPendingApproval`. If one of those definitions changes later, the log follows it and cannot disagree with the decision. A resolution that is neither pending manual selection nor resolved is reported as "other", and a null selection as "none". I compute the polygon flag with the same safe-call chain that the request builder uses, so both agree on what a missing polygon means.

The message for the second origin branch says "selected from set on map", but the condition is `isSelectedOnSearchScreen(origin)`, which also accepts `OutOfZoneResult`. Someone searching the log by that text would look in the wrong part of the app, so I reword the reason to name the search screen and out of zone. The other three reasons keep their present wording. Any external filter on the old phrase would need the new one, which still has to be checked, but I consider a wrong cause worse than a changed string.

For the emission I add `onEach` after the distinct step rather than logging inside `combine`. Suppose two consecutive pairs both give a PICKUP request with different polygons. The new code writes two "required" lines but only one "emitted" line, which shows that the second request was dropped as a repeat. `onEach` passes each value on unchanged, so the collector gets the same sequence. A null result is logged as "none", which also makes the withdrawal of an earlier request visible.

I keep everything at `info`, because that is the level these lines already use and the extra lines answer the same question. The volume grows by one line per distinct emission, plus one for each suppressed or unmatched pair that involves msp. The order of the `when` branches and their conditions do not move, since pickup precedence and the pending approval rule depend on that order.

A test should pin down behaviour rather than message text. Useful cases are an msp origin without a polygon, an msp origin with a pending destination, and an msp origin that satisfies none of the origin conditions, each with a destination that is not in msp, all of which must still yield null. Another case feeds two PICKUP requests with different polygons and expects a single emission. If the logger can be captured in tests, which still has to be checked, I would also assert that no "required" line appears when the polygon is missing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 import via.rider.frontend.entity.location.ManualSelectionWhitelistType
 import via.rider.infra.logging.ViaLogger
 import via.rider.model.LocationSource
@@ -31,10 +32,18 @@
 
     private fun buildAddressNeededRequest(
         locationSelection: UserLocationSelection?,
-        type: ManualSelectionWhitelistType
+        type: ManualSelectionWhitelistType,
+        reason: String
     ): ManualAddressResolveRequired? {
-        // A branch can match and still produce null here when the resolution has no polygon.
-        val polygon = locationSelection?.locationResolution?.resolvedPolygon?.polygon ?: return null
+        // A branch can match and still produce null here when the resolution has no polygon, so the
+        // outcome is logged here and not in the branch.
+        val polygon = locationSelection?.locationResolution?.resolvedPolygon?.polygon
+        val details = "type=$type, selection=[${describeSelection(locationSelection)}]"
+        if (polygon == null) {
+            LOGGER.info("msp resolution not requested. $reason, but there is no polygon. $details")
+            return null
+        }
+        LOGGER.info("msp resolution required. $reason. $details")
         return ManualAddressResolveRequired(type, polygon)
     }
 
@@ -72,6 +81,35 @@
                 locationSelection?.source == SelectionOption.OutOfZoneResult
     }
 
+    /**
+     * Summarises a selection for the log, using only the facts that the checks look at. The address
+     * and the polygon points are left out on purpose, because they reveal the user's location.
+     */
+    private fun describeSelection(locationSelection: UserLocationSelection?): String {
+        val hasPolygon = locationSelection?.locationResolution?.resolvedPolygon?.polygon != null
+        if (locationSelection == null) return "none"
+        val resolution = when {
+            isInMsp(locationSelection) -> "pending_manual"
+            isLocationResolved(locationSelection) -> "resolved"
+            else -> "other"
+        }
+        return "resolution=$resolution, polygon=$hasPolygon, " +
+                "pendingApproval=${isPendingApproval(locationSelection)}, " +
+                "searchScreenOrOutOfZone=${isSelectedOnSearchScreen(locationSelection)}, " +
+                "poi=${isPoi(locationSelection)}"
+    }
+
+    private fun logNotRequested(
+        origin: UserLocationSelection?,
+        dest: UserLocationSelection?,
+        reason: String
+    ) {
+        // Pairs without a side in msp never lead to a request, so they are not worth a line.
+        if (!isInMsp(origin) && !isInMsp(dest)) return
+        LOGGER.info("msp resolution not requested. $reason. " +
+                "origin=[${describeSelection(origin)}], destination=[${describeSelection(dest)}]")
+    }
+
     fun observe() : Flow<ManualAddressResolveRequired?> {
         return combine(
             originDestinationUserSelectionRepository.getOriginSelectionFlow(),
@@ -80,33 +118,39 @@
             val req = when {
                 // Any pending approval on either side is checked first, so it suppresses a request
                 // even when a later branch would match.
-                isEitherPending(origin, dest) -> null
+                isEitherPending(origin, dest) -> {
+                    logNotRequested(origin, dest, "a location is pending approval")
+                    null
+                }
                 // The origin branches come before the destination branch, so pickup wins when both
                 // sides are pending manual selection. For example, if the origin is pending manual
                 // selection and the destination is LocationResolved, a PICKUP request is built
                 // from the origin's polygon.
                 isInMsp(origin) && isLocationResolved(dest) -> {
-                    LOGGER.info("msp resolution required. origin in msp and destination resolved")
-                    buildAddressNeededRequest(origin, ManualSelectionWhitelistType.PICKUP)
+                    val reason = "origin in msp and destination resolved"
+                    buildAddressNeededRequest(origin, ManualSelectionWhitelistType.PICKUP, reason)
                 }
                 // This branch covers an origin still waiting on manual selection whose destination
                 // is not resolved yet, provided the origin came from the search screen or an
                 // out-of-zone result.
                 isInMsp(origin) && isSelectedOnSearchScreen(origin) -> {
-                    LOGGER.info("msp resolution required. origin in msp and selected from set on map")
-                    buildAddressNeededRequest(origin, ManualSelectionWhitelistType.PICKUP)
+                    val reason = "origin in msp and selected on search screen or out of zone"
+                    buildAddressNeededRequest(origin, ManualSelectionWhitelistType.PICKUP, reason)
                 }
                 isInMsp(origin) && isPoi(origin) -> {
-                    LOGGER.info("msp resolution required. origin is POI, selected in MSP")
-                    buildAddressNeededRequest(origin, ManualSelectionWhitelistType.PICKUP)
+                    val reason = "origin is POI, selected in MSP"
+                    buildAddressNeededRequest(origin, ManualSelectionWhitelistType.PICKUP, reason)
                 }
                 // The destination needs only the pending-manual-selection state, with no condition
                 // on its source or on the origin.
                 isInMsp(dest) -> {
-                    LOGGER.info("msp resolution required. destination in msp")
-                    buildAddressNeededRequest(dest, ManualSelectionWhitelistType.DROPOFF)
+                    val reason = "destination in msp"
+                    buildAddressNeededRequest(dest, ManualSelectionWhitelistType.DROPOFF, reason)
                 }
-                else -> null
+                else -> {
+                    logNotRequested(origin, dest, "origin in msp, but no origin condition is met")
+                    null
+                }
             }
             // The distinct key is only the type, so a new polygon with the same type is not
             // emitted again. Repeated nulls are also dropped, and a change between a request and
@@ -114,5 +158,7 @@
             req
         // Emit again only when the required whitelist type changes
         }.distinctUntilChangedBy { it?.type }
+            // Logged after the distinct step, so this shows what the collector really receives.
+            .onEach { request -> LOGGER.info("msp request emitted. type=${request?.type ?: "none"}") }
     }
 }
